A new-arrivals check can only ask for articles created after the base date that the fetcher reads once when it is built. A caller that remembers when it last checked, or that keeps one fetcher for repeated checks, cannot say so and gets the same window every time. Let a caller give its own starting date for a single check, and return only articles created after that date. The existing debug message should report the date the check really used. Calls that give no date must keep working and behave exactly as they do today.

The starting point of a check is fixed for the life of the object. The header comment says that the base date is read from GrandDateTime once in init, and createQuery puts that loadBaseDate straight into the GT condition on CREATED_AT. Neither taskNewArticle nor fetchNewerArticle takes anything but a listener and an area, so a caller has no way to influence the date. The area can vary from call to call, but the window cannot.

This is awkward in two situations. If an instance is kept and asked repeatedly, each answer covers everything since the first moment again, including articles already delivered. If a new instance is built for each check, as ArticleCheckJobService does just before its call, the window starts at whatever GrandDateTime gave at construction. That is probably the current time, though I still have to check it. In either case, a caller that has stored the time of its previous check cannot use it.

An example shows the effect. Suppose loadBaseDate is 10:00, an article for area 13 is created at 10:15, and the same instance is asked at 10:30 and again at 11:00. Under the present lines both queries carry areas 13 and 0 and a creation time after 10:00, so the 10:15 article matches both times. With a date per call, the caller passes 10:30 to the second check, the condition becomes creation after 10:30, and the article no longer matches. An article created at 10:40 still does.

I want the date to be an argument of the single call rather than of the constructor. A constructor argument would serve the caller that builds a fetcher each time, but a kept instance would still be stuck with one date. Making loadBaseDate mutable and moving it forward after each success would change what existing two-argument calls return, and two overlapping requests could disturb each other's window. An argument that goes through fetchNewerArticle into createQuery leaves the instance's state alone.

The two-argument taskNewArticle stays as a real function and delegates with loadBaseDate. I prefer that to a default value on a new parameter, because a plain Kotlin default would replace the two-argument method in the bytecode, and any Java caller would stop compiling. ArticleCheckJobService passes a listener and an area, so it resolves to the same function as before. Its query has the same three conditions with the same values.

The comparison stays GT, so the given date is exclusive. That suits a caller that passes the creation time of the newest article it holds, since an article with exactly that time does not match again. The count is still capped by FetchArticleCount, and the order passed is -createdAt, which presumably means newest first. An early date can therefore match more articles than one answer carries, and the oldest of them would be left out. Paging would be a separate feature, so I only state this limit in the documentation of the new function. A date in the future needs no special handling, because it simply asks for articles that do not exist yet.

Some text has to follow the behaviour. The debug message in onResponse prints loadBaseDate, which would be misleading for a check that used another date, so it must print the date of that call. For two-argument calls the printed value is the same as now. The header comment claims that every call on an instance shares one moment, and the comment in createQuery names loadBaseDate as the bound. Both become wrong and need rewording.

A test should pin down the query handed to fetchFeed. A two-argument call should carry the base date of the instance, and a call with its own date should carry that date with the same area condition. A further two-argument call on the same instance should then carry the original base date again, which shows that a given date does not leak into later checks.

@@ -1,7 +1,8 @@
 /*
- * Queries the server for articles created after the moment this instance was built and hands them
- * to a ContentFetcher listener. The base date is read from GrandDateTime once in init, so every
- * taskNewArticle call on the same instance asks for articles newer than that same moment. The Gson
+ * Queries the server for articles created after a base date and hands them to a ContentFetcher
+ * listener. The default base date is read from GrandDateTime once in init, so every taskNewArticle
+ * call that passes no date of its own asks for articles newer than that same moment. A call that
+ * passes a date asks for articles newer than that date and leaves the default as it is. The Gson
  * instance parses dates with the ISO 8601 format from Const and routes List results through
  * FeedContentDeserializer. Each call builds the query and enqueues a Retrofit call whose callback
  * reports to the listener.
@@ -56,26 +57,30 @@
     /**
      * クエリ作成
 
+     * @param area エリアコード
+     * @param since 基準日時
      * @return Query Builder
      */
-    private fun createQuery(area: Int): QueryBuilder.Builder {
+    private fun createQuery(area: Int, since: Date): QueryBuilder.Builder {
         // The query keeps items that are not deleted, whose area is the given one or 0, and that
-        // were created after loadBaseDate. For example, area 13 matches items tagged 13 or 0.
+        // were created after since. For example, area 13 matches items tagged 13 or 0.
         return QueryBuilder.create()
                 .where(QueryBuilder.Comparison.NE, QueryBuilder.Key.DELETED, true)
                 .where(QueryBuilder.Comparison.IN, QueryBuilder.Key.AREAS, Arrays.asList(area, 0))
-                .where(QueryBuilder.Comparison.GT, QueryBuilder.Key.CREATED_AT, loadBaseDate)
+                .where(QueryBuilder.Comparison.GT, QueryBuilder.Key.CREATED_AT, since)
     }
 
     /**
      * 新着記事をチェック
      *
      * @param listener リスナ
+     * @param area エリアコード
+     * @param since 基準日時
      */
-    private fun fetchNewerArticle(listener: ContentFetcher.FetchComplete<in Content>, area: Int) {
+    private fun fetchNewerArticle(listener: ContentFetcher.FetchComplete<in Content>, area: Int, since: Date) {
         val apiClient = ApiClient
                 .build("https://api.feedservice.example/", gson, ContentFetchService::class.java)
-        val builder = createQuery(area)
+        val builder = createQuery(area, since)
         // Passes -createdAt as the order, and the count is capped by the configured
         // FetchArticleCount.
         apiClient.fetchFeed("-createdAt", Configs.IntegerOf.FetchArticleCount.value, builder.build())
@@ -95,7 +100,7 @@
                         val response = response.body()
                         // A successful response with a null body calls neither success nor fail.
                         response?.let {
-                            L.d("NewArrivalsContentFetcher fetchNewerArticle#onResponse date: ${loadBaseDate.toString()}")
+                            L.d("NewArrivalsContentFetcher fetchNewerArticle#onResponse date: ${since.toString()}")
                             listener.success(response)
                         }
                     }
@@ -107,6 +112,21 @@
      *
      */
     fun taskNewArticle(complete: ContentFetcher.FetchComplete<in Content>, area: Int) {
-        fetchNewerArticle(complete, area)
+        taskNewArticle(complete, area, loadBaseDate)
+    }
+
+    /**
+     * 指定した日時より後に作成された新着記事の取得・判定処理を行う
+     *
+     * The date is exclusive: an article created exactly at since is not returned. The count is
+     * still capped by the configured FetchArticleCount, so an early date can match more articles
+     * than one call returns.
+     *
+     * @param complete リスナ
+     * @param area エリアコード
+     * @param since 基準日時 (この呼び出しにのみ有効)
+     */
+    fun taskNewArticle(complete: ContentFetcher.FetchComplete<in Content>, area: Int, since: Date) {
+        fetchNewerArticle(complete, area, since)
     }
 }
